When the document screen enters select mode, the deferred action can only select the item under the current holder. If select mode is already on, it adds only that one item. Picking a long run of pages or a whole document therefore takes one action per item. Whoever creates the action should be able to ask for two wider selections: everything between the held item and the nearest item already selected, or every item. Selecting every item should also work when there is no usable current holder. Existing callers must get exactly what they get today.

The select-mode action works on `support.adapter` and its `items`. It finds one row, the one under `adapter.currentHolder`, and everything it does is centred on that row. On first entry it sets `selected` to `i == position` for every item, so exactly one item ends up selected. When select mode is already on, it sets `photoList[position].selected = true` and rebinds that holder. No input to the action changes how many items are covered.

That limit is built into two assignments, while the refresh around them is already more general. The first-entry path calls `notifyItemChanged` for every row other than the holder's. So what is missing is a way to say which rows should be selected, and the first-entry path needs no new way of refreshing them. In the path where select mode is already on, a few extra rows will need a refresh, because today only the holder is rebound there.

The choice belongs to whoever constructs the runnable, because that code knows which gesture or button triggered it. I add a third constructor parameter, `selectScope`, whose type is a nested enum with the values `HOLDER`, `RANGE` and `ALL`. `HOLDER` is the default and describes the present behaviour. `AiDocumentActivity` runs this action as `DeferredActionRunnable(this, 1).run()`, and `ScanTipView` posts the runnable with type 0. Both calls still compile and both receive `HOLDER`.

I considered new `type` numbers for the two wider selections. That would mean either copying the whole select-mode branch or routing several numbers into it, and the numbers say nothing at the call site. Two boolean parameters would allow the meaningless combination of range and all together. An enum rules that combination out, and a `when` over it has to handle every value, so a later scope cannot be forgotten in the row calculation.

A default argument alone keeps Kotlin source callers working, but it would leave the class without a plain two-argument constructor in bytecode. The runnable is small and general, so a Java caller is possible. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available at almost no cost.

For `RANGE`, the other end of the run has to come from somewhere. Remembering the last item touched would need new state on the adapter or the activity, and that state could go stale when the list changes. The `selected` flags already hold the information, so I search outwards from the holder's row for the nearest selected item and fill the gap up to it. If two selected items are equally near, the earlier row wins, which makes the result predictable. If nothing else is selected, the range shrinks to the holder's own row.

Take eight items with select mode on, item 1 selected and the current holder at position 5. The present lines set item 5 and rebind its holder, so items 1 and 5 are selected and the gap stays empty. With `RANGE`, the search tries 4 and 6, then 3 and 7, then 2, and stops at 1. The covered rows are 1 to 5, so items 2, 3 and 4 are set and refreshed, item 5 is set and its holder rebound, and item 1 is left alone.

First entry needs care with `RANGE`. The current loop overwrites every flag, so a flag left over from an earlier session has no effect on the new selection. If the search read those flags, such a leftover could act as the far end of a run. On entry I therefore pass a lambda that always answers false, so `RANGE` selects only the holder's item there. That is also the natural start: the first hold sets one end and a later one sets the other.

`ALL` raises a different question, because the branch currently gives up when `currentHolder` is null or its position lies outside the list. For the two holder-based scopes that is right, since there is no row to start from. Selecting everything does not depend on a row, and a select-all button would probably run without any held item. So the early return for a missing holder now applies only when the scope is not `ALL`. An empty list still returns first for every scope.

To support this, the position becomes -1 when there is no holder, and the local `holder` is non-null only if its position falls inside the list. With three items and no current holder, the present lines return and nothing changes. With `ALL` on first entry, select mode turns on, all three flags become true, and rows 0, 1 and 2 are refreshed, because none of them equals -1. A holder whose position is out of range takes the same route and is never rebound.

When select mode is already on, I refresh a row other than the holder's only if its flag actually changes. With `ALL` on a list where most items are selected, refreshing every row would rebind views that look the same afterwards. The holder's row keeps its direct `bindSelection` call and is never sent through `notifyItemChanged` as well, which matches how the present code separates the two. With `HOLDER`, the new loop covers only that row and skips it, so the effects are the present ones.

The row calculation goes into two private functions that take a position, a size and a predicate, so they do not depend on the adapter or on the item type. The search visits each row at most once, so its cost is linear in the length of the list. That is no worse than the first-entry path, which already loops over the whole list twice.

Three comments and the file header would become wrong if I left them. The header says that select mode is entered at the current holder, and the comments in the branch say that only the holder's item stays selected and that only its holder is rebound. The comment on the early return also has to mention the `ALL` exception. One thing still has to be checked outside this class: whether the activity's own selection controls, such as a counter or a select-all button, follow the flags when many change at once.

Tests should first pin the default: one item selected on entry, one item added later, and no effect without a valid holder. For `RANGE`, they should cover a selected item before the holder, one after it, the tie (items 2 and 6 with the holder at 4 give 2 to 4), leftover flags on entry, and no other selected item. For `ALL`, they should cover a valid holder, a null holder, an out-of-range position and an empty list. They should also check that rows already selected get no refresh when select mode is on.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of seven deferred actions on a target passed as Any, with the action chosen by
  * type; each branch casts the target and throws ClassCastException on a mismatch. The actions are
- * a scan tip background update, putting the document adapter into select mode at the current
- * holder, and releasing a video surface. Two branches make calls on ib and p2_2. The last two are
+ * a scan tip background update, putting the document adapter into select mode with the items that
+ * selectScope covers, and releasing a video surface. Two branches make calls on ib and p2_2. The
+ * last two are
  * countdown ticks that take 200 from remainingMillis on each run and then either finish or
  * continue.
  */
@@ -17,7 +18,26 @@
 import app.util4.ViewHolderUtils
 import video.VideoSurfaceOwner
 
-class DeferredActionRunnable(val target: Any, val type: Int) : Runnable {
+class DeferredActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val selectScope: SelectScope = SelectScope.HOLDER,
+) : Runnable {
+
+    /** The items that the select mode action selects. The other actions ignore it. */
+    enum class SelectScope {
+        /** Only the item of the current holder. */
+        HOLDER,
+
+        /**
+         * The items from the current holder to the nearest item that is already selected. On first
+         * entry to select mode, or with no other selected item, this is the same as [HOLDER].
+         */
+        RANGE,
+
+        /** Every item in the list, even when there is no current holder. */
+        ALL,
+    }
 
     override fun run() {
         when (type) {
@@ -32,40 +52,59 @@
                 val adapter = support.adapter
                 val photoList = adapter.items
 
-                // The branch returns without changes when the list is empty, when there is no
-                // current holder, or when the holder's position falls outside the list, such as a
-                // negative position.
+                // The branch returns without changes when the list is empty. Unless the scope is
+                // ALL, it also returns when there is no current holder, or when the holder's
+                // position falls outside the list, such as a negative position.
                 if (photoList.isEmpty()) {
                     return
                 }
 
-                val holder = adapter.currentHolder ?: return
-                val position = ViewHolderUtils.getSafeAdapterPosition(holder)
-
-                if (position < 0 || position >= photoList.size) {
+                val currentHolder = adapter.currentHolder
+                val position = if (currentHolder == null) {
+                    -1
+                } else {
+                    ViewHolderUtils.getSafeAdapterPosition(currentHolder)
+                }
+                // From here on, holder is set only when its position is inside the list.
+                val holder = if (position in 0 until photoList.size) currentHolder else null
+
+                if (holder == null && selectScope != SelectScope.ALL) {
                     return
                 }
 
-                // On first entry to select mode, only the holder's item stays selected. The
-                // current holder is rebound directly, and every other row is refreshed through
-                // notifyItemChanged.
+                // On first entry to select mode, only the items in scope stay selected, and flags
+                // left from before are not used as the end of a range. The holder, if any, is
+                // rebound directly, and every other row is refreshed through notifyItemChanged.
                 if (!adapter.inSelectMode) {
                     adapter.inSelectMode = true
+                    val rows = rowsInScope(position, photoList.size) { false }
                     for (i in 0 until photoList.size) {
-                        photoList[i].selected = i == position
-                    }
-                    adapter.bindSelection(holder)
+                        photoList[i].selected = i in rows
+                    }
+                    if (holder != null) {
+                        adapter.bindSelection(holder)
+                    }
                     for (i in 0 until photoList.size) {
                         if (i != position) {
                             adapter.notifyItemChanged(i)
                         }
                     }
                 } else {
-                    // When select mode is already on, this item is added to the selection without
-                    // clearing the others, and only its holder is rebound.
+                    // When select mode is already on, the items in scope are added to the selection
+                    // without clearing the others. The holder, if any, is rebound, and another row
+                    // is refreshed only when its flag changes.
                     adapter.inSelectMode = true
-                    photoList[position].selected = true
-                    adapter.bindSelection(holder)
+                    val rows = rowsInScope(position, photoList.size) { photoList[it].selected }
+                    for (i in rows) {
+                        if (i != position && !photoList[i].selected) {
+                            photoList[i].selected = true
+                            adapter.notifyItemChanged(i)
+                        }
+                    }
+                    if (holder != null) {
+                        photoList[position].selected = true
+                        adapter.bindSelection(holder)
+                    }
                 }
 
                 // The show event is logged only while the flag is false, and the flag is set on
@@ -153,4 +192,32 @@
             }
         }
     }
+
+    // The position must be a valid row unless the scope is ALL, which does not use it.
+    private fun rowsInScope(position: Int, size: Int, isSelected: (Int) -> Boolean): IntRange {
+        return when (selectScope) {
+            SelectScope.HOLDER -> position..position
+            SelectScope.RANGE -> {
+                val anchor = nearestSelectedRow(position, size, isSelected)
+                minOf(anchor, position)..maxOf(anchor, position)
+            }
+            SelectScope.ALL -> 0 until size
+        }
+    }
+
+    // Searches outwards from position and returns position itself when no other row is selected. Of
+    // two rows at the same distance, the earlier one wins.
+    private fun nearestSelectedRow(position: Int, size: Int, isSelected: (Int) -> Boolean): Int {
+        for (distance in 1 until size) {
+            val before = position - distance
+            if (before >= 0 && isSelected(before)) {
+                return before
+            }
+            val after = position + distance
+            if (after < size && isSelected(after)) {
+                return after
+            }
+        }
+        return position
+    }
 }
